The client tests check that the request rules give the right results, but not that they cost no more than they should. A client that resends a request after a 503, refreshes the token on every call, or looks the refresher up even when the token is accepted would still pass today, because the answer queue repeats its last entry. These hidden extra round trips would sit on the path every screen uses. The tests should pin that each call costs exactly the requests it needs: one per plain answer, one refresh per rejected token.

The local server in this test records one Authorization entry and one Idempotency-Key entry for every request it receives. It answers from a queue in which the last answer repeats. That design is convenient, but it also hides waste. When a test queues a single answer, any extra request the client sends gets the same answer again. For many of the assertions the result looks identical, whether the client made one round trip or three.

The request path of ApiClient is the hot path of the app, since every poll, quota check and cancel goes through it. The costly mistakes there are extra round trips and extra refreshes, not slow code. A refresh is its own network exchange with the auth side, so a client that refreshes more often than needed doubles its latency for nothing. Today the suite catches some of this, but not all.

Take refreshedTokenIsKeptForLaterRequests. Its refresher is rejected -> "fresh" and nothing counts its calls. The authorizations list would still read "Bearer old", "Bearer fresh", "Bearer fresh" if the client asked the refresher again before the second call and got "fresh" back a second time. So the test proves the token value is reused, but not that the refresh is. I want a counter in the refresher and an assertion that it ran exactly once. I also want a third call, so the list becomes "Bearer old" followed by three "Bearer fresh" entries. That shows the saving holds for every later call, not just the next one.

Nothing pins the most common case at all: a token that is accepted straight away. I want a test that queues only a 200 and makes three checkModelQuota calls with a counting refresher. It should assert that the list is "Bearer t" three times, that the count is zero, and that the expiry callback never fired. A client that refreshed ahead of time, or probed the token before each call, would fail this.

The errors matter as well. The mutation test already tells me something about the client. There, a retryable 503 comes first and a 200 repeats after it. The first cancelAssistantJob is expected to throw with status 503. If the client resent the 503 on its own, the second server request would get the 200 and that call would succeed. So the client does not retry a 503 by itself. That behaviour is what keeps a flaky backend from being hammered, and it should be stated directly. Otherwise a future internal retry loop would slip through in any test that queues only the error.

So I want two sharper points in the mutation test: requestIds holds exactly one entry after the failed cancel, two after the retry, and three after the later cancel. These counts sit next to the existing key comparisons. Those comparisons already imply at least that many entries; the new assertions pin exactly that many.

I also want a separate test for a non-401 error on a plain read. It would queue the same 503 body and call pollJobDto, which is already known to surface ApiErrorException, and give the client a counting refresher. I expect one request sent with "Bearer t", zero refreshes and no expiry. This pins that only a 401 leads to a refresh, so a server-side outage does not also trigger an auth exchange. I use pollJobDto rather than checkModelQuota here. The other tests already show that pollJobDto throws the error type, while checkModelQuota is only shown throwing SessionExpiredException.

The last gap is a mutation that succeeds at the first attempt. It is the usual case, and the only one where the store lookup and completion happen in a single round. A new test queues only a 200, uses the Identities store and cancels once. It should assert one request, a key that is present and not blank, and an empty pending map afterwards. That the key is non-null partly follows from the existing test: two null keys would make the final assertNotEquals fail, so the client sends one on at least one of those requests. The new test only asserts it for the single-request case.

Take two example inputs. In the refreshed-token test, the queue of 401 then 200 with three calls gives authorizations "Bearer old", "Bearer fresh", "Bearer fresh", "Bearer fresh" and a refresh count of 1 under a correct client. A client that refreshed before each call would send the same header values but reach a count of 3. In the new plain-error test, a single 503 entry gives exactly ["Bearer t"]. A client that retried twice internally would instead produce three identical "Bearer t" entries and still throw 503. Today no test tells those two clients apart.

I considered other ways to cover this. One is a delay in the server handler with a timed assertion, but that is slow and flaky. Another is reshaping the server to stop repeating the last answer, but the repeat is exactly what the existing 401 test relies on to prove the refreshed token is refused too. Counting requests and refresher calls is precise, cheap, and uses only what the file already has. The new tests reuse AtomicInteger, List.of and the assertions that are already imported. The Identities store is unchanged, because its pending map already shows completion.

Finally, the file's header comment says the tests check four things and lists them. With these cases it no longer tells the whole story, so I am rewriting it to add that each call must cost only the requests it needs, with a refresh only after a 401. No existing assertion is dropped or loosened. The one existing expectation that changes is the refreshed-token list, which grows by the entry the added third call produces.

@@ -1,10 +1,12 @@
 /*
  * Runs ApiClient against a local HttpServer on a free loopback port. The server records each
  * request's Authorization and Idempotency-Key headers and answers from a queue of status and body
- * pairs. The tests check four things: an error body becomes ApiErrorException fields; a 401
- * triggers one token refresh before the session-expired callback fires; a refreshed token is
- * reused; and a mutation's idempotency key survives a failed attempt in the MutationIdentityStore
- * until an answer completes it.
+ * pairs. The tests check that an error body becomes ApiErrorException fields; that a 401
+ * triggers one token refresh before the session-expired callback fires; that a refreshed token is
+ * reused; and that a mutation's idempotency key survives a failed attempt in the
+ * MutationIdentityStore until an answer completes it. Because the last answer repeats, they also
+ * count requests and refreshes, so that each call costs only the round trips it needs: one per
+ * answer, with no resend after an error and a refresh only after a 401.
  */
 package com.cyrotor.secretary.network;
 
@@ -90,6 +92,26 @@
     }
 
     @Test
+    public void errorOtherThan401IsNeitherResentNorRefreshed() throws Exception {
+        // The 503 repeats, so any resend by the client would show up as another recorded request.
+        answers.add(new Object[]{503, "{\"code\":\"UNAVAILABLE\",\"message\":\"稍后\",\"retryable\":true}"});
+        AtomicInteger refreshes = new AtomicInteger();
+        AtomicInteger expired = new AtomicInteger();
+        ApiClient api = new ApiClient(baseUrl, "t", "Asia/Shanghai", expired::incrementAndGet,
+                rejected -> "fresh" + refreshes.incrementAndGet(), "device", null);
+        try {
+            api.pollJobDto("j1");
+            fail("expected an API error");
+        } catch (ApiClient.ApiErrorException error) {
+            assertEquals(503, error.httpStatus());
+        }
+        // One request, and no refresh, because only a 401 means the token was rejected.
+        assertEquals(List.of("Bearer t"), authorizations);
+        assertEquals(0, refreshes.get());
+        assertEquals(0, expired.get());
+    }
+
+    @Test
     public void rejectedTokenIsRefreshedOnceThenTheSessionExpires() throws Exception {
         // Only a 401 is queued, so it repeats for every request, including the one carrying the
         // refreshed token.
@@ -120,12 +142,37 @@
         answers.add(new Object[]{401, ""});
         answers.add(new Object[]{200, ""});
         AtomicInteger expired = new AtomicInteger();
+        AtomicInteger refreshes = new AtomicInteger();
         ApiClient api = new ApiClient(baseUrl, "old", "Asia/Shanghai", expired::incrementAndGet,
-                rejected -> "fresh", "device", null);
-        api.checkModelQuota();
-        api.checkModelQuota();
-        // The second call sends fresh directly, without trying old again first.
-        assertEquals(List.of("Bearer old", "Bearer fresh", "Bearer fresh"), authorizations);
+                rejected -> {
+                    refreshes.incrementAndGet();
+                    return "fresh";
+                }, "device", null);
+        api.checkModelQuota();
+        api.checkModelQuota();
+        api.checkModelQuota();
+        // Later calls send fresh directly, without trying old again first and without asking the
+        // refresher again.
+        assertEquals(List.of("Bearer old", "Bearer fresh", "Bearer fresh", "Bearer fresh"),
+                authorizations);
+        assertEquals(1, refreshes.get());
+        assertEquals(0, expired.get());
+    }
+
+    @Test
+    public void acceptedTokenCostsOneRequestPerCallAndNoRefresh() throws Exception {
+        // Only a 200 is queued, so every call is answered at its first request.
+        answers.add(new Object[]{200, ""});
+        AtomicInteger refreshes = new AtomicInteger();
+        AtomicInteger expired = new AtomicInteger();
+        ApiClient api = new ApiClient(baseUrl, "t", "Asia/Shanghai", expired::incrementAndGet,
+                rejected -> "fresh" + refreshes.incrementAndGet(), "device", null);
+        api.checkModelQuota();
+        api.checkModelQuota();
+        api.checkModelQuota();
+        // Each call sends exactly one request, and the refresher is never consulted.
+        assertEquals(List.of("Bearer t", "Bearer t", "Bearer t"), authorizations);
+        assertEquals(0, refreshes.get());
         assertEquals(0, expired.get());
     }
 
@@ -144,16 +191,33 @@
         } catch (ApiClient.ApiErrorException retryable) {
             assertEquals(503, retryable.httpStatus());
         }
-        // The failed cancel leaves its id pending under the request's fingerprint.
+        // The failed cancel sent one request, without resending on its own, and leaves its id
+        // pending under the request's fingerprint.
+        assertEquals(1, requestIds.size());
         assertEquals(1, identities.pending.size());
         api.cancelAssistantJob("j1");
-        // The retry reuses the same Idempotency-Key, and the success completes it, which empties
-        // the store.
+        // The retry costs one more request and reuses the same Idempotency-Key, and the success
+        // completes it, which empties the store.
+        assertEquals(2, requestIds.size());
         assertEquals(requestIds.get(0), requestIds.get(1));
         assertTrue(identities.pending.isEmpty());
         api.cancelAssistantJob("j1");
         // A later cancel of the same job gets a new id, because the earlier one was completed.
+        assertEquals(3, requestIds.size());
         assertNotEquals(requestIds.get(1), requestIds.get(2));
+    }
+
+    @Test
+    public void mutationAnsweredAtOnceCostsOneRequestAndLeavesNothingPending() throws Exception {
+        // Only a 200 is queued, so the first attempt succeeds.
+        answers.add(new Object[]{200, ""});
+        Identities identities = new Identities();
+        ApiClient api = new ApiClient(baseUrl, "t", "Asia/Shanghai", null, null, "device", identities);
+        api.cancelAssistantJob("j1");
+        // One request carries a key, and the success completes it at once.
+        assertEquals(1, requestIds.size());
+        assertTrue(requestIds.get(0) != null && !requestIds.get(0).isBlank());
+        assertTrue(identities.pending.isEmpty());
     }
 
     /** Keeps one id per fingerprint until it is completed, as SessionStore does. */
